The configurable axe always runs its TICK_SELECTED behavior while it sits in the offhand, unless the main hand holds the same item. Some behaviors, such as passive effects, only make sense while the axe is actually wielded. A definition author has no way to opt out of offhand ticking, so an axe carried in the offhand keeps applying them. Item registration should be able to say, per axe, whether offhand ticking is wanted. Existing registrations must keep today's behavior exactly, and hit triggers must stay unaffected.

Today, `method_7888` fires `TriggerType.TICK_SELECTED` when `selected || isOffhand` holds, where `isOffhand` means `player.method_6079() == stack`. The only exception is `offhandSkip`, which drops the offhand copy while `player.method_6047()` holds this same item, so the trigger does not fire twice. Nothing lets a particular axe say that its offhand copy should stay silent. An axe whose tick behavior is meant to be a "wielded" effect still runs it every server tick from the offhand.

The cause is that offhand ticking is hardwired into the condition. The choice belongs to how the item is built, because it is a property of that axe's design. It is not something to decide per tick. The class already takes its per-item configuration through constructor arguments (`attackDamage`, `attackSpeed`, `itemId`). So the natural home for the choice is a final boolean field set in the constructor, with a new overload that accepts it.

I considered making the choice part of the behavior definition that `WeaponBehaviors` holds, the way `attackDamage` and `attackSpeed` are read in `method_7844`. That would mean adding a field to a definition type defined elsewhere. It would also change the format of stored behavior data, and I don't want to touch that here. I also considered a new trigger type for the offhand. That again lives outside this class and would force every existing definition to change. A constructor flag keeps the change local and opt-in.

The two existing constructors currently duplicate their bodies. I'll turn the five-argument one into a delegate of a new six-argument constructor that takes `tickInOffhand`. I'll add a four-argument convenience form (material, settings, itemId, tickInOffhand) that supplies the 0.0f and -3.0f defaults. The three-argument constructor, which registration uses today, delegates to that form with `true`. The comment explaining the -3.0 speed default moves with those values onto the four-argument constructor. Every delegation ends in the same `super(toolMaterial, settings.method_7895(toolMaterial.method_8025()))` call and the same field assignments, so existing callers get identical items. Overload resolution is unambiguous: the four-argument form ends in a boolean where no other four-argument form exists, and the six-argument one has a unique arity.

In the tick handler I'll add an `offhandDisabled` condition, `isOffhand && !this.tickInOffhand`, and require it to be false alongside `!offhandSkip`. I deliberately key this on `isOffhand` instead of only removing `isOffhand` from the disjunction. The suppression then does not depend on what the `selected` argument says for the offhand copy, and a disabled axe in the offhand never fires. The main-hand copy is unaffected: for it `isOffhand` is false, so `offhandDisabled` is false and `selected` alone decides. `method_7873` stays untouched, so HIT triggers still run whichever hand delivered the blow. The class header comment also needs updating, because it states that ticks run in the `method_6079` hand unconditionally.

Two examples. An axe built with the three-argument constructor sits in the offhand with an empty main hand. Today `isOffhand` is true and `offhandSkip` is false, so TICK_SELECTED fires. With the new lines `tickInOffhand` is true, `offhandDisabled` is false, and it still fires. The same situation with an axe built with `tickInOffhand = false` gives `offhandDisabled` true, and no trigger runs. If that axe is then moved to the selected hotbar slot, `isOffhand` turns false and the trigger fires as before.

A test should pin down three things. The registered axe still ticks from the offhand. An axe constructed with `false` does not tick from the offhand but does tick when selected. Its hit trigger still runs either way. The existing instance check on the registered item keeps passing, because the registration call compiles against the unchanged three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * An axe item whose attack modifiers and weapon triggers come from the behavior definition that
  * WeaponBehaviors holds for itemId. On a hit, and on each tick while it is in the selected slot or
- * the method_6079 hand, it passes the stack and the entities to WeaponRuntime.execute, but only
- * when the world's field_9236 is false. method_7844 rebuilds the modifiers from the current
+ * (unless tickInOffhand is false) the method_6079 hand, it passes the stack and the entities to
+ * WeaponRuntime.execute, but only when the world's field_9236 is false. method_7844 rebuilds the
+ * modifiers from the current
  * definition on each call and falls back to the constructor defaults. Enchantability comes from
  * the tool material.
  */
@@ -28,27 +29,37 @@
     private final class_1832 toolMaterial; // backing material for enchantability and attribute modifiers
     private final float defaultAttackDamage;
     private final float defaultAttackSpeed;
+    private final boolean tickInOffhand; // whether TICK_SELECTED also fires for the method_6079 copy
 
     /**
      * method_7844 uses these explicit defaults whenever the definition gives no attackDamage or
      * attackSpeed of its own.
      */
     public ConfigurableAxe(class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings, class_2960 itemId) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, itemId, true);
+    }
+
+    /**
+     * Like the constructor above, but tickInOffhand decides whether TICK_SELECTED also fires while
+     * the stack sits in the method_6079 hand. With false, the method_6079 copy never fires it.
+     */
+    public ConfigurableAxe(class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings, class_2960 itemId, boolean tickInOffhand) {
         super(toolMaterial, settings.method_7895(toolMaterial.method_8025()));
         this.itemId = itemId;
         this.toolMaterial = toolMaterial;
         this.defaultAttackDamage = attackDamage;
         this.defaultAttackSpeed = attackSpeed;
+        this.tickInOffhand = tickInOffhand;
     }
 
     public ConfigurableAxe(class_1832 toolMaterial, class_1792.class_1793 settings, class_2960 itemId) {
-        super(toolMaterial, settings.method_7895(toolMaterial.method_8025()));
-        this.itemId = itemId;
-        this.toolMaterial = toolMaterial;
-        this.defaultAttackDamage = 0.0f;
+        this(toolMaterial, settings, itemId, true);
+    }
+
+    public ConfigurableAxe(class_1832 toolMaterial, class_1792.class_1793 settings, class_2960 itemId, boolean tickInOffhand) {
         // With the 4.0 base that method_7844 subtracts, a speed parameter of -3.0 gives a final
         // speed of 1.0. A damage parameter of 0.0 leaves only the base and the material bonus.
-        this.defaultAttackSpeed = -3.0f;
+        this(toolMaterial, 0.0f, -3.0f, settings, itemId, tickInOffhand);
     }
 
     @Override
@@ -76,7 +87,9 @@
             // With this item in both hands, TICK_SELECTED therefore never fires through the
             // method_6079 copy.
             boolean offhandSkip = isOffhand && (player.method_6047().method_7909() == this);
-            if ((selected || isOffhand) && !offhandSkip) {
+            // With tickInOffhand off, the method_6079 copy never fires, whatever selected says.
+            boolean offhandDisabled = isOffhand && !this.tickInOffhand;
+            if ((selected || isOffhand) && !offhandSkip && !offhandDisabled) {
                 WeaponRuntime.execute(world, this.itemId, TriggerType.TICK_SELECTED, stack, player, null);
             }
         }
